The voice clip on the punch posting screen keeps running when it should stop. If the user leaves the screen, for example by switching apps or opening the picture selector or pager, a live recording keeps capturing and a playing clip keeps sounding, with the seek bar still ticking in the background. Closing the voice bar while a finished clip is playing hides the bar, but the audio plays on unseen. Leaving the screen should pause recording and playback so the user can resume them on return, and closing or deleting the clip should fully stop its playback.

Playback on this screen runs through one MediaPlayer in `player`, a `Timer` that pushes `player.getCurrentPosition()` into the seek bar every second, and the two flags `isAudioStarted` and `isPaused`. Recording runs through `myRecorder`, whose public `isRecording` field the recorder pause button already reads. Today the code that pauses, resumes and frees playback is written out inline in several places: twice inside `toggleAudio` for the pause and resume taps, once in `onStopTrackingTouch` for resuming after a drag, once in the delete button, and once in `onDestroy`. Nothing in the activity reacts to the screen going into the background.

The first gap is the lifecycle. `onDestroy` stops the recorder and frees the player, but there is no `onPause`. When the activity leaves the foreground, whether the user presses home, opens the image selector from the grid, or opens the picture pager, an active recording keeps capturing and a playing clip keeps playing. For a voice note that is almost never what the user wants. Pausing both when the screen leaves the foreground is the expected behaviour.

The second gap is the close button on the voice bar. Its handler hides `viewVoiceRelated`, appends the type 2 record entry and calls `myRecorder.stopRecord()`, but it never touches the player. If the user has finished a clip and is listening to it, closing the bar leaves the MediaPlayer running and the timer ticking behind a hidden bar. `isAudioStarted` also stays true until the clip completes, or, if it was paused, until a later recording's Finish button resets the flags and the next play tap releases the old player. The blinking animation on `circleImageView` is not stopped either when the bar is closed mid-recording.

The delete button comes closer. It stops the timer, then stops, releases and nulls the player. But it leaves `isAudioStarted` and `isPaused` as they were, so the flags describe a player that no longer exists until Finish resets them.

Rather than copy the pause code into a new `onPause`, I want each of these operations to exist once. I will pull the existing inline bodies out into `resumePlayback`, `pausePlayback`, `releasePlayback` and `pauseRecording`, and call them from `toggleAudio`, the seek bar listener, the close and delete buttons, the recorder pause button, `onPause` and `onDestroy`. The alternative, adding one more inline copy for `onPause` and another in the close handler, would push the number of places that flip `isPaused` and the play icon even higher. That duplication is exactly how the delete button ended up releasing the player without clearing the flags.

`resumePlayback` keeps what the resume tap and the drag release do today. When `player` is not null it calls `start()`, restarts the timer, sets `isPaused` to false and shows the `signin_icon_stop_red` icon. The drag handler still seeks first and then calls it, so a drag from the paused state still resumes, as its comment says.

`pausePlayback` pauses only when `player` is not null and `player.isPlaying()` is true. In the pause branch of `toggleAudio` the player is started and not paused, so this matches what the inline code did. In `onPause` the guard matters more. Before the first play there is no player. After completion the player is not playing. In both cases pausing would be wrong or pointless. Checking `isPlaying()` instead of `isAudioStarted` also covers one odd case the flags miss: after completion, a drag restarts the existing player while `isAudioStarted` stays false, and that audio should still be paused when the screen goes away. The player is never held in a released state, because every release is followed by nulling it or replacing it, so `isPlaying()` is safe whenever `player` is non-null.

`releasePlayback` is the delete button's existing teardown: stop the timer, then stop, release and null the player. It also clears `isAudioStarted` and `isPaused`, so the next play tap takes the build-a-new-player path. I am deliberately not resetting the seek bar or the play icon in it. Calling `setProgress(0)` fires the progress listener, which would overwrite `tvAudioSecond`. Neither matters after close or delete anyway, because the bar is hidden and the next recording's Finish resets both. It also keeps the helper free of view work, which matters because `onDestroy` calls it after `super.onDestroy()`. That is the one real change in `onDestroy`: it now calls `stop()` before `release()`, which the delete button already did on the same player states, and it resets the flags.

`pauseRecording` is the body of the recorder pause button's "is recording" branch: `pauseRecord()`, stop the animation, and switch to the `signin_icon_recording` icon. It is guarded by `myRecorder != null && myRecorder.isRecording`. The button keeps its resume and restart branches unchanged. Because `isStarted` stays true after a pause, tapping the button on return still goes to `resumeRecord()`, which is what I want after a background pause.

With this in place, the close handler still stops the recorder as before, and additionally calls `stopAnimation()` and `releasePlayback()`. The delete handler calls `releasePlayback()` in place of its inline block. The new `onPause` calls `super.onPause()` and then `pauseRecording()` and `pausePlayback()`.

Two examples with concrete values. A user finishes a clip, taps play and presses home about eight seconds in. Today the player keeps playing and the timer keeps setting the bar's progress while the app is in the background. With the change, `onPause` pauses the player at about 8000 ms, stops the timer, sets `isPaused` to true and shows the play icon. On return one tap goes to the resume branch and continues from that point. Second, a user is listening to a finished clip and taps close at five seconds. Today the bar disappears, the clip plays to its end unseen, and the player is kept until the next play tap. With the change the player is stopped and nulled, the timer is cancelled, both flags are false, and the grid gets its record entry back as before.

One behaviour change deserves a note. Opening the image selector or the picture pager from the grid while a recording is running now pauses that recording, because the activity goes through `onPause`. I think that is right, since the user has left the recording screen. The bar stays visible with the recording row and the resume icon, and submit is still blocked while `viewRecording` is visible, so nothing is uploaded half-finished by accident.

I am leaving several things alone. The completion listener already resets its state. The Finish button already resets the flags. The catch block in `toggleAudio` frees a clip that cannot be prepared. I will update the class header comment so it lists the close and delete buttons and `onPause` among the places that touch this state, and the comment above the `isAudioStarted` check in `toggleAudio` so it lists closing or deleting the clip among the resets. The delete handler's comment will also mention the flags. Nothing outside the activity calls these members, and the launching intent's `targetId` handling is untouched.

A test should pin down several things. Moving the activity to paused while a clip is playing leaves the player paused, with `isPaused` true and the timer null. Moving it to paused before any play, or after completion, does nothing. Pausing during a live recording calls `pauseRecord()` once, and the next button tap resumes rather than restarts. Closing the bar during playback leaves `player` null and both flags false. Deleting the clip leaves the same state.

@@ -6,7 +6,8 @@
  * type 2 entry and shows the voice bar, while closing or deleting the clip puts it back. On
  * submit, the bar's visibility decides whether the recorded file is uploaded. Playback shares one
  * MediaPlayer, a Timer that moves the seek bar, and the isAudioStarted and isPaused flags across
- * toggleAudio, the Finish button and onDestroy.
+ * toggleAudio, the Finish button, the close and delete buttons, onPause and onDestroy. Leaving the
+ * screen pauses a live recording and a playing clip; closing or deleting the clip frees playback.
  */
 package com.jalnetor.edu.parents.punch;
 
@@ -215,6 +216,10 @@
                 if (myRecorder != null){
                     myRecorder.stopRecord();
                 }
+                // Closing the bar also stops the blinking dot and frees playback of any finished
+                // clip, so nothing keeps playing or ticking behind the hidden bar.
+                stopAnimation();
+                releasePlayback();
             }
         });
 
@@ -225,14 +230,9 @@
                 binding.viewVoiceRelated.setVisibility(View.GONE);
                 uploadEntityData.add( new UploadEntity(2, ""));
                 sendPunchPicAdapter.notifyDataSetChanged();
-                // Stops the progress ticks and frees playback of the deleted clip. Later checks
-                // treat a null player as nothing to control.
-                stopTimer();
-                if (player != null){
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                // Stops the progress ticks, frees playback of the deleted clip and clears the
+                // playback flags. Later checks treat a null player as nothing to control.
+                releasePlayback();
             }
         });
 
@@ -518,17 +518,15 @@
                 // the flag and icon are set to playing.
                 if (player != null){
                     player.seekTo(seekBar.getProgress() );
-                    player.start();
-                    startTimer();
-                    isPaused = false;
-                    binding.imgPlay.setImageResource(R.drawable.signin_icon_stop_red);
+                    resumePlayback();
                 }
 
             }
         });
         // When isAudioStarted is false, there is no started player for the current clip.
-        // Completion, Finish and a clip that can't be played reset it, so the next tap frees the
-        // earlier player and builds a new one that reads the file again.
+        // Completion, Finish, closing or deleting the clip, and a clip that can't be played reset
+        // it, so the next tap frees any earlier player and builds a new one that reads the file
+        // again.
         if (!isAudioStarted){
             //点击:播放
             isAudioStarted = true;
@@ -575,20 +573,64 @@
         }else{
             //点击:暂停,继续
             if (isPaused){
-                if (player != null){
-                    player.start();
-                    startTimer();
-                    isPaused = false;
-                    binding.imgPlay.setImageResource(R.drawable.signin_icon_stop_red);
-                }
+                resumePlayback();
             }else{
-                if (player != null){
-                    player.pause();
-                    stopTimer();
-                    isPaused = true;
-                    binding.imgPlay.setImageResource(R.drawable.signin_icon_play);
-                }
-            }
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded clip on from where the player stands, restarts the progress ticks and shows
+     * the stop icon. Does nothing when no clip is loaded.
+     */
+    private void resumePlayback(){
+        if (player != null){
+            player.start();
+            startTimer();
+            isPaused = false;
+            binding.imgPlay.setImageResource(R.drawable.signin_icon_stop_red);
+        }
+    }
+
+    /**
+     * Pauses a clip that is playing and stops its progress ticks, keeping the player and the seek
+     * bar where they are so the play button resumes from the same spot. Does nothing when no clip
+     * is playing, e.g. before the first play or after completion.
+     */
+    private void pausePlayback(){
+        if (player != null && player.isPlaying()){
+            player.pause();
+            stopTimer();
+            isPaused = true;
+            binding.imgPlay.setImageResource(R.drawable.signin_icon_play);
+        }
+    }
+
+    /**
+     * Stops and frees the player of the current clip together with its progress ticks, and clears
+     * the playback flags so the next play tap builds a new player that reads the file again.
+     */
+    private void releasePlayback(){
+        stopTimer();
+        if (player != null){
+            player.stop();
+            player.release();
+            player = null;
+        }
+        isAudioStarted = false;
+        isPaused = false;
+    }
+
+    /**
+     * Pauses a live recording and switches the recorder button to its resume icon. A paused or
+     * finished recording is left as it is.
+     */
+    private void pauseRecording(){
+        if (myRecorder != null && myRecorder.isRecording){
+            myRecorder.pauseRecord();
+            stopAnimation();
+            binding.imgRecorderPause.setImageResource(R.drawable.signin_icon_recording);
         }
     }
 
@@ -679,9 +721,7 @@
                     // The same button pauses a live recording, resumes a paused one, or starts a
                     // new one when isStarted is false.
                     if (myRecorder.isRecording){ //正在录制
-                        myRecorder.pauseRecord();
-                        stopAnimation();
-                        binding.imgRecorderPause.setImageResource(R.drawable.signin_icon_recording);
+                        pauseRecording();
                     }else{ //未录制
                         if (isStarted){
                             myRecorder.resumeRecord(); //继续录制
@@ -767,6 +807,16 @@
     public void initData() {
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the image selector, the picture pager or another app, pauses a
+        // live recording and a playing clip instead of letting them run unseen; each resumes from
+        // its own button on return.
+        pauseRecording();
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -780,10 +830,6 @@
 
             myRecorder.stopRecord();
         }
-        stopTimer();
-        if (player != null){
-            player.release();
-            player = null;
-        }
+        releasePlayback();
     }
 }
